One bad ping currently brings down the whole run. If interpolating a single ping throws, the georeference stage prints an error and exits the program, and everything processed so far is lost. For long surveys it should be possible to let a limited number of such pings through uninterpolated, in their original place in the stream, while the rest of the data carries on. Each tolerated failure should be reported, and the termination notice should say how many pings were affected. The existing constructor must keep today's behaviour, where the first failure is still fatal.

Today the run loop takes blocks from inQueue and switches on blockId. Pings go through Interpolator.interpPing and the result goes to outQueue. Poison pills are counted down and forwarded, and everything else passes through unchanged. Any exception other than InterruptedException falls into the outer catch(Exception e), which prints to System.err and calls System.exit(1). A single ping that the interpolator cannot handle therefore stops the whole JVM, including every other pipeline thread, and no downstream stage gets to finish or see a poison pill.

The failure point is narrow. The only call in this stage that can plausibly fail on bad data is the interpPing call, because the queue operations only throw InterruptedException. So the tolerance should wrap exactly that call and nothing else. A broad catch inside the loop would also swallow problems that are not about the data.

I considered dropping a failed ping instead of forwarding it. Downstream stages probably rely on every ping arriving in order, and dropping blocks would silently shorten the output. The better choice is to forward the ping object that was handed in. The interpolator works on that object, so whether it can leave a ping half-updated when it throws still has to be checked. Either way the block keeps its slot in the stream. Changing the default for everyone is not right either. Both calling processes construct the task with the three-argument constructor, and a corrupt input that used to stop the run loudly should not start producing partly uninterpolated output without anyone opting in. So the three-argument constructor delegates with a limit of 0, and a new four-argument constructor takes maxFailedPings. A negative limit makes no sense and is rejected with an IllegalArgumentException.

The mechanics go into one private helper, interpolate(Ping). It increments pingCount, calls Interpolator.interpPing inside a try, and on an exception increments failedPingCount. If the count now exceeds maxFailedPings, it rethrows the same exception. That reaches the existing outer catch, so the message and exit code stay exactly as they are now. Otherwise it puts a notice on messageQueue naming the ping's position in the stream, the running failure count against the limit, and the exception, and then returns the ping. The helper catches Exception rather than RuntimeException because I do not want to assume which checked exceptions interpPing declares. The outer catch already treats them all alike. For the same reason the helper declares throws Exception. The Ping case in the switch then just puts the helper's result on outQueue. The existing comment describing the interpolation rules stays where it is, because it is still true for every ping that succeeds.

The termination notice gains a summary such as " [1 of 40 pings left uninterpolated]", but only when failedPingCount is non-zero. With the default limit of 0, reaching the poison pill means no ping failed, so the notice text is identical to today's. Only runs that opted in and actually had failures see the longer message. The counters are plain longs with no synchronization. Each task instance runs on a single thread launched through exec.execute, so nothing else touches them.

The file header says any other exception ends the program, which is no longer quite true once failures can be tolerated, so I reword it. The class Javadoc also gets a sentence about the tolerance.

Here are two examples with values. Take a stream of five pings where the third makes interpPing throw. With the three-argument constructor, the third ping raises failedPingCount to 1, which exceeds the limit of 0. The exception is rethrown, the error line is printed, and the program exits with status 1, exactly as now. With maxFailedPings set to 2, the third ping produces the notice "ping 3 left uninterpolated (1/2): ..." on messageQueue, the ping goes to outQueue in its place, and pings 4 and 5 are interpolated as usual. When the poison pill arrives, the terminate notice ends with " [1 of 5 pings left uninterpolated]". If pings 1, 2 and 3 all failed under a limit of 2, the third failure makes the count 3, which is greater than 2, and the program exits on that ping.

Non-ping blocks and poison pills do not touch the counters, so pingCount counts pings only, and the numbering in notices matches the position among pings rather than among all blocks. InterruptedException raised while putting the failure notice propagates out of the helper to the existing interrupt handler, so interrupt behaviour does not change.

A test should cover four cases. It should feed a fake interpolator failure with limit 0 and expect the process to exit, which is easiest to assert by checking that the exception escapes the helper. With a limit of 1 and one failure, it should check that the same ping object appears on outQueue in order and that exactly one notice was posted. It should check that a second failure under that limit is fatal. Finally it should check that the terminate message is unchanged when there were no failures.

@@ -2,7 +2,9 @@
  * Runs one pipeline thread that hands each ping to Interpolator.interpPing and forwards the
  * result, while every other block passes through unchanged and in order. A poison pill is counted
  * down and passed on, then the thread returns. Launch and terminate notices go to messageQueue, an
- * interrupt ends the thread quietly, and any other exception ends the program.
+ * interrupt ends the thread quietly, and any other exception ends the program. A ping whose
+ * interpolation fails may instead be forwarded as it was received, reported on messageQueue, as long
+ * as no more than maxFailedPings pings have failed; the default limit of 0 makes the first failure fatal.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -14,13 +16,17 @@
 
 /**
  * Interpolates the coordinates of rejected samples in each ping
- * from the neighbouring accepted samples.
+ * from the neighbouring accepted samples. A limited number of pings that cannot be
+ * interpolated may be passed on uninterpolated instead of ending the program.
  */
 public class GeoreferenceAmplitudeSamplesTask implements Runnable {
 
   private final BlockingQueue<BinaryBlock> inQueue;
   private final BlockingQueue<BinaryBlock> outQueue;
   private final BlockingQueue<String> messageQueue;
+  private final int maxFailedPings;
+  private long pingCount;
+  private long failedPingCount;
 
   /**
    * Constructor.
@@ -32,9 +38,29 @@
   public GeoreferenceAmplitudeSamplesTask(final BlockingQueue<BinaryBlock> inQueue,
                                           final BlockingQueue<BinaryBlock> outQueue,
                                           final BlockingQueue<String> messageQueue) {
+    this(inQueue, outQueue, messageQueue, 0);
+  }
+
+  /**
+   * Constructor that lets up to maxFailedPings pings pass on uninterpolated
+   * when their interpolation fails.
+   *
+   * @param inQueue
+   * @param outQueue
+   * @param messageQueue
+   * @param maxFailedPings number of failed pings tolerated before the program ends
+   */
+  public GeoreferenceAmplitudeSamplesTask(final BlockingQueue<BinaryBlock> inQueue,
+                                          final BlockingQueue<BinaryBlock> outQueue,
+                                          final BlockingQueue<String> messageQueue,
+                                          final int maxFailedPings) {
+    if (maxFailedPings < 0) {
+      throw new IllegalArgumentException("maxFailedPings must not be negative: " + maxFailedPings);
+    }
     this.inQueue = inQueue;
     this.outQueue = outQueue;
     this.messageQueue = messageQueue;
+    this.maxFailedPings = maxFailedPings;
   }
 
   /**
@@ -49,7 +75,9 @@
         switch (block.blockId()) {
           // Forwarding the pill after counting it down lets downstream stages stop too.
           case PoisonPill.BLOCKID:
-            messageQueue.put(Thread.currentThread() + " :: GeoreferenceAmplitudeSamplesTask (Terminate)");
+            String summary = failedPingCount == 0 ? ""
+                : " [" + failedPingCount + " of " + pingCount + " pings left uninterpolated]";
+            messageQueue.put(Thread.currentThread() + " :: GeoreferenceAmplitudeSamplesTask (Terminate)" + summary);
             ((PoisonPill) block).countDown();
             outQueue.put(block);
             return;
@@ -59,7 +87,8 @@
             // linearly by sample number and status 1. For example, accepted samples 10 (x=0) and
             // 14 (x=8) give rejected sample 12 the value x=4. Rejected samples before the first
             // accepted one stay unchanged.
-            outQueue.put(Interpolator.interpPing((Ping) block));
+            // A ping that fails is forwarded as received while the failure limit allows it.
+            outQueue.put(interpolate((Ping) block));
             break;
 
           default:
@@ -76,4 +105,26 @@
     }
   }
 
+  /**
+   * Interpolates one ping, tolerating up to maxFailedPings failures in total.
+   *
+   * @param ping
+   * @return the interpolated ping, or the ping as received if its interpolation failed
+   * @throws Exception the interpolation failure once the limit is exceeded
+   */
+  private BinaryBlock interpolate(final Ping ping) throws Exception {
+    pingCount++;
+    try {
+      return Interpolator.interpPing(ping);
+    } catch(Exception e) {
+      failedPingCount++;
+      if (failedPingCount > maxFailedPings) {
+        throw e;
+      }
+      messageQueue.put(Thread.currentThread() + " :: GeoreferenceAmplitudeSamplesTask: ping " + pingCount
+          + " left uninterpolated (" + failedPingCount + "/" + maxFailedPings + "): " + e);
+      return ping;
+    }
+  }
+
 }
